When a saved entry's biller type is not -1, 1, 2 or -2, the save form still shows a code field and refuses to save until it is filled in, yet only the alias is saved. Users lose what they typed without warning, and cannot rename such an entry without entering a dummy code. For those types, the form should ask for and require only the alias.

The comment on billerType states the mismatch plainly: only -1, 1, 2 and -2 are handled, and any other type keeps the layout defaults and saves only the alias. The save button does not follow that rule. In updateSaveState the only distinction is between -2 and everything else, so a type the form does not understand falls into the else branch and needs a non-blank code. The form therefore insists on a value that it then throws away.

Take type 3 on a new save, with "0712" in the code field and "Mum" as the alias. Today aliasEmpty and codeEmpty are both false, the button is enabled, and the saved entry carries the alias without "0712". Now take an existing type 3 entry opened for editing with the alias "Mum". No case fills the code field, so codeEmpty is true and the button is disabled until something is typed there. With the new rule both forms show no code or account input, and the button is enabled as soon as the alias is non-blank.

I considered storing the code for these types, but nothing here says whether it would be a phone number, an account number or a biller code, and a wrong guess would put bad data in the entry. Closing the screen or keeping the button disabled would also stop the loss, but it would take away the alias-only save that works today. Making the form match what it really stores is the smaller and more honest repair, and it leaves what is saved alone.

The switch in initViews gets a default case that hides codeLabelView, codeEdit and accountLayout. The account row has to go too, because its input is just as unused for these types. In updateSaveState I prefer a switch on billerType over testing whether codeEdit is visible, so the required fields are stated per type and do not depend on how the layout is arranged. The comment on billerType and the one above the button rule both become wrong, so they change as well. One visible consequence is that a prefilled code no longer appears for such a type. The airtime screens pass the phone input as prefill, so if one of their billers ever had an unhandled type, the user would see that only a name is being saved.

A test should open the form with an unhandled type such as 3, check that the code and account inputs are gone, and check that the button follows the alias alone, with a whitespace-only alias still counting as empty. It should also pin the known types: type 1 with alias "Mum" and a blank code stays disabled, and -2 stays disabled until alias, code and account are all filled. How the layout looks once the label and field are hidden still has to be checked on a device, since they may sit inside a row with its own spacing.

@@ -38,8 +38,9 @@
      */
     private int collectionType;
     /**
-     * Read from billerItem; initViews and saveCollection both switch on it and handle only -1, 1,
-     * 2 and -2, so any other type keeps the layout defaults and saves only the alias.
+     * Read from billerItem. A code is stored only for -1, 1, 2 and -2. Any other type saves only
+     * the alias, so initViews hides the code and account inputs for it and updateSaveState
+     * requires the alias alone.
      */
     private int billerType;
     private boolean isEdit;
@@ -180,6 +181,14 @@
                 }
                 break;
             }
+            // Only the alias is saved for any other type, so the inputs that would be dropped are
+            // not offered.
+            default: {
+                codeLabelView.setVisibility(View.GONE);
+                codeEdit.setVisibility(View.GONE);
+                accountLayout.setVisibility(View.GONE);
+                break;
+            }
 
         }
 
@@ -295,12 +304,22 @@
         boolean codeEmpty = TextUtils.isEmpty(codeEdit.getText().toString().trim());
         boolean accountEmpty = TextUtils.isEmpty(accountEdit.getText().toString().trim());
 
-        // Type -2 requires alias, code and account. Every other type requires only alias and code,
-        // and its hidden account field is ignored.
-        if (billerType == -2) {
-            setSaveEnabled(aliasEmpty || codeEmpty || accountEmpty ? false : true);
-        } else {
-            setSaveEnabled(aliasEmpty || codeEmpty ? false : true);
+        // Only fields that are saved for the type are required; hidden fields are ignored.
+        switch (billerType) {
+            case -2: {
+                setSaveEnabled(!aliasEmpty && !codeEmpty && !accountEmpty);
+                break;
+            }
+            case -1:
+            case 1:
+            case 2: {
+                setSaveEnabled(!aliasEmpty && !codeEmpty);
+                break;
+            }
+            default: {
+                setSaveEnabled(!aliasEmpty);
+                break;
+            }
         }
     }
 
